The camera and external-storage checks each carry their own full copy of the same decision tree, and the request-result handler repeats the same toast logic for both request codes. Every fix or new permission has to be made twice. I want one shared flow with identical outcomes.

Right now checkCameraPermission and checkWriteExternalStoragePermission are line-for-line the same apart from the permission string. Each one asks shouldAskPermission, then checks the rationale flag. Without a rationale, it looks at the stored first-time flag, writes false before reporting onNeedPermission, and otherwise falls back to onPermissionPreviouslyDeniedWithNeverAskAgain. The only comment on the storage variant admits it is "the same decision tree". onRequestPermissionsResult has the same problem. The REQUEST_CAMERA and REQUEST_WRITE_STORAGE branches show the identical "Permission Ok" and "Permission Denied" toasts under an identical condition. Because of this duplication, a change to one path can silently miss the other.

I will move the tree into a single private method that takes the permission string and the Result. Both public methods will delegate to it, so the PermissionManager interface and AppDependencies, which creates the object and calls configureActivityContext, see nothing different. In the result handler I will let the two case labels share one body. Java's switch fall-through fits that directly, and it keeps the existing rule that other request codes are ignored. I considered mapping request codes to permissions, but that adds structure the code does not need. The branches differ in nothing.

The SharedPreferences keys stay the raw permission strings, because the helper passes the same string to isFirstTimeAsking and firstTimeAsking. Flags saved by earlier runs therefore keep their meaning. The rationale cast to AppCompatActivity and the order "store false, then report" are unchanged. A test should pin down all four outcomes for both permissions, plus the toast text for both request codes with an empty grantResults array.

Take a never-asked CAMERA with no rationale. Today the result is onNeedPermission, with the CAMERA key stored as false, and a second call gives onPermissionPreviouslyDeniedWithNeverAskAgain. The helper produces exactly the same sequence. Request code 14 with an empty grantResults shows "Permission Denied" before and after. Request code 13 with grantResults of PERMISSION_GRANTED still shows "Permission Ok".

@@ -58,40 +58,33 @@
 
     @Override
     public void checkCameraPermission(Result result) {
+        checkPermission(Manifest.permission.CAMERA, result);
+    }
+
+    @Override
+    public void checkWriteExternalStoragePermission(Result result) {
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, result);
+    }
+
+    /**
+     * Shared decision tree for every runtime permission this class checks; the permission string
+     * is also the SharedPreferences key for its first-time flag.
+     */
+    private void checkPermission(String permission, Result result) {
         // True only on API 23 or higher when the permission is not yet granted; otherwise the
         // permission counts as granted.
-        if (shouldAskPermission(context, Manifest.permission.CAMERA)) {
+        if (shouldAskPermission(context, permission)) {
             // Rationale is true after a plain denial without "never ask again", so the caller can
             // explain the need before asking again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
                 result.onPermissionPreviouslyDenied();
             } else {
                 // With no rationale, the stored flag separates a never-asked permission (default
                 // true) from one that was denied permanently.
-                if (isFirstTimeAsking(Manifest.permission.CAMERA)) {
+                if (isFirstTimeAsking(permission)) {
                     // Records false before reporting, so the next call without rationale reports
                     // never-ask-again instead of asking again.
-                    firstTimeAsking(Manifest.permission.CAMERA, false);
-                    result.onNeedPermission();
-                } else {
-                    result.onPermissionPreviouslyDeniedWithNeverAskAgain();
-                }
-            }
-        } else {
-            result.onPermissionGranted();
-        }
-
-    }
-
-    @Override
-    public void checkWriteExternalStoragePermission(Result result) {
-        // Same decision tree as the camera check, applied to WRITE_EXTERNAL_STORAGE.
-        if (shouldAskPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                result.onPermissionPreviouslyDenied();
-            } else {
-                if (isFirstTimeAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    firstTimeAsking(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+                    firstTimeAsking(permission, false);
                     result.onNeedPermission();
                 } else {
                     result.onPermissionPreviouslyDeniedWithNeverAskAgain();
@@ -149,15 +142,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+            case REQUEST_WRITE_STORAGE:
                 // An empty grantResults array, as for a cancelled request, is treated as denied;
                 // request codes other than the two shown are ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "Permission Ok", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission Ok", Toast.LENGTH_SHORT).show();
                 } else {
